Form pushbuttons that carry page-navigation actions can ask the reader to show pages that do not exist. A NextPage button on the last page requests the index one past the end, a PrevPage button on the first page requests -1, and a GoTo destination pointing past the end of the document is passed on unchecked. Button navigation should stay inside the document: a move that would leave it should do nothing and keep the current page in view. This should not depend on how the reader view happens to treat bad indices.

When a pushbutton is tapped in form-fill mode, doAction switches on the action type. For PDFActionType_GoTo it resolves the destination and passes destination.getPageIndex() straight to readerView.setDisplayPageIndex, with only a null check on the destination. For PDFActionType_Named it computes the target from pageView.getPageNum() for NextPage and PrevPage, uses 0 for FirstPage and readerView.getPageCount() - 1 for LastPage. It then hands each target to setDisplayPageIndex. Nothing compares any of these targets with the number of pages in the document.

That leaves real gaps. A document with 10 pages might have a NextPage button on its last page, index 9. Today the button asks for setDisplayPageIndex(10). A PrevPage button on index 0 asks for -1. LastPage in an empty document asks for -1 as well. A malformed file can also hold a GoTo whose destination names page 12 of a 10-page document. Any bound check now lives in the reader view's setDisplayPageIndex, and I have not confirmed what it does with such a value. Navigation buttons that repeat on every page are common, and on the first and last pages they ask for out-of-range pages as a matter of course.

I want every page move that a pushbutton triggers to go through one small private method. That method reads readerView.getPageCount() and calls setDisplayPageIndex only when the index lies between 0 and the count minus one. Otherwise it returns and the view stays on the current page. This matches how the class already treats a GoTo whose destination does not resolve: the comment there says the view stays where it is. An out-of-range move is the same kind of outcome.

I considered clamping instead of ignoring. Clamping would turn NextPage on the last page into a request for the last page, which the reader already shows when the button is on it, so in practice it comes to the same thing. For a GoTo to page 12, though, clamping would move the reader to page 9 of the document, a page the author never named. Ignoring the request is more honest, and it handles all four named actions and GoTo with one rule. I also considered wrapping NextPage around to the first page. No PDF author expects that, so I leave it out.

I touch four places. First, the GoTo branch calls the new method instead of setDisplayPageIndex, and its comment now covers out-of-range page indices too. Second, the four named cases call the new method with the same targets they compute today, so the arithmetic shown in the comments still holds: a button on index 3 still asks for 4 and 2. I extend that comment to say that a move past either end is ignored. Third, the method itself sits next to onGetAnnotation. Fourth, the javadoc on the name constants says an unknown name leaves the page unchanged, and it now also says that a move leaving the document does the same. The URI branch stays as it is because it does not change pages. onSingleTapUp still returns true for a handled tap even when the move is ignored, which matches the existing note that true means handled even when nothing happens.

Some edge cases follow from the rule. With 10 pages, NextPage on index 8 still gives setDisplayPageIndex(9) and PrevPage on index 1 still gives 0, so ordinary moves behave exactly as before. FirstPage and LastPage in a non-empty document always land in range and are unaffected. In a document where getPageCount() returns 0, both requests are dropped instead of asking for 0 or -1. The method reads readerView without a null check, as the GoTo and named branches already do today, so it adds no new assumption.

To compare behaviour on examples: in a 10-page document, a NextPage button on page index 9 today asks the reader for index 10, and with the new rule nothing is requested and page 9 stays on screen. A GoTo to page index 12 in the same document today passes 12 through, and with the new rule it is ignored just like an unresolved destination. A GoTo to index 4 still moves to 4.

A test should pin down these boundaries with a stub reader view of 10 pages. It should check that NextPage from index 9 and PrevPage from index 0 never call setDisplayPageIndex, and that NextPage from index 8 calls it with 9. It should check that FirstPage gives 0 and LastPage gives 9, and that with zero pages neither calls it. It should also check that a GoTo destination of 10 or of -1 is dropped while 0 and 9 pass through.

@@ -29,7 +29,8 @@
 
     /**
      * These names are matched exactly against the named action's string in doAction; any other
-     * name leaves the page unchanged.
+     * name leaves the page unchanged, as does a move that would leave the document, such as
+     * NextPage on the last page or PrevPage on the first.
      */
     public static final String NextPage = "NextPage";
     public static final String PrevPage = "PrevPage";
@@ -87,12 +88,13 @@
             case PDFActionType_GoTo:
                 CPDFGoToAction goToAction = (CPDFGoToAction) action;
                 // A destination that cannot be resolved in this document comes back null, and the
-                // view stays where it is.
+                // view stays where it is; the same holds for a destination whose page index lies
+                // outside the document.
                 CPDFDestination destination = goToAction.getDestination(document);
                 if (destination == null) {
                     return;
                 }
-                readerView.setDisplayPageIndex(destination.getPageIndex());
+                goToPageInRange(destination.getPageIndex());
                 break;
             case PDFActionType_URI:
                 CPDFUriAction uriAction = (CPDFUriAction) action;
@@ -148,26 +150,40 @@
                 switch (name) {
                     // Relative moves use the page number of the page view this widget sits on: a
                     // button on page index 3 asks for index 4 for NextPage and 2 for PrevPage.
+                    // A move past either end of the document is ignored, so NextPage on the last
+                    // page and PrevPage on the first keep the current page in view.
                     case NextPage:
-                        readerView.setDisplayPageIndex(pageView.getPageNum() + 1);
+                        goToPageInRange(pageView.getPageNum() + 1);
                         break;
 
                     case PrevPage:
-                        readerView.setDisplayPageIndex(pageView.getPageNum() - 1);
+                        goToPageInRange(pageView.getPageNum() - 1);
                         break;
 
                     case FirstPage:
-                        readerView.setDisplayPageIndex(0);
+                        goToPageInRange(0);
                         break;
 
                     case LastPage:
                         // With 10 pages this asks for index 9, the last zero-based index.
-                        readerView.setDisplayPageIndex(readerView.getPageCount() - 1);
+                        goToPageInRange(readerView.getPageCount() - 1);
                         break;
                 }
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows pageIndex when it lies inside the document; an index before the first page or after
+     * the last one is ignored, and the view stays where it is.
+     */
+    private void goToPageInRange(int pageIndex) {
+        int pageCount = readerView.getPageCount();
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            return;
+        }
+        readerView.setDisplayPageIndex(pageIndex);
     }
 
     @Override
